Clicking a header cell of the Flows table sorts on every mouse click event, whatever the button or click count. A right or middle click re-sorts the table, which is awkward once header popups exist. A double click flips the sort twice, so it ends up back where it started, or descending on a newly chosen column. Only a single left click should sort or flip the direction.

The header click handler's mouseClicked works out the model column under the pointer and stores it in m_selectedColumn. If that column is already the sort column, it toggles setSortAsc; otherwise it calls setSortColumn. Then it sorts, fires a full tableChanged and repaints. Nothing in it looks at which button was pressed or at getClickCount(). AWT delivers one mouseClicked per click in a multi-click sequence, with counts 1, 2, 3 and so on. A double click therefore runs the whole toggle twice.

Take a table sorted ascending on model column 0. A double click on column 0 today flips to descending on the first event and back to ascending on the second. The user sees the icon flicker and the table sorted twice, but no change. Now take a double click on model column 2. The first event makes column 2 the sort column. The second event finds column 2 already sorted and flips its direction, so a double click always lands on the opposite direction of a single click. A right click on column 1 today sorts by column 1 and moves the highlight there. A context-menu gesture should not reorder the data.

I want the handler to return straight away unless SwingUtilities.isLeftMouseButton is true and the click count is exactly 1. With that, the double click on column 0 stays descending after the first event. The second event is ignored. The double click on column 2 leaves it sorted in the direction the first click chose. The right click's mouseClicked does nothing at all. I considered accepting only odd click counts, so that a triple click would count as a second toggle. That is harder to predict than treating any burst of clicks as one. I also considered a check on the event's modifiers, but the SwingUtilities helper is the standard, readable way to ask about the button. It needs a new javax.swing.SwingUtilities import.

The guard has to come before m_selectedColumn is assigned, not just before the sort. If it came after, a right click would still move the highlight, because the renderer draws the column equal to m_selectedColumn with the highlight background while highlightClickedCol is on. Putting the guard first means the highlight only follows the clicks that actually sort. A left click that misses every column still sets m_selectedColumn to -1 and returns as before. mouseReleased is left alone. It only saves widths and column order, and doing that on any button's release is harmless. The comment above the handler class should now say that a single left click sets the sort order.

A test should pin down that a left click with count 1 on the sorted column flips isSortAsc exactly once. It should check that a following event with count 2 leaves the sort state and m_selectedColumn unchanged. It should also check that a right click on an unsorted column changes neither the model's sort column nor the highlighted column.

@@ -12,6 +12,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.TableModelEvent;
@@ -145,7 +146,8 @@
 
 	/**
 	 * 
-	 * If the user clicks on a column head, then that determines sort order.
+	 * If the user left-clicks once on a column head, then that determines sort order.
+	 * Other buttons and the later events of a double click are ignored.
 	 *
 	 */
 	private class HeaderClickHandler extends MouseAdapter {
@@ -154,6 +156,13 @@
 		 * @see java.awt.event.MouseAdapter#mouseClicked(java.awt.event.MouseEvent)
 		 */
 		public void mouseClicked(MouseEvent mouseEvent) {
+			// Only a single left click sorts. A double click delivers a second event with
+			// click count 2, which would flip the order straight back, and other buttons
+			// must neither sort nor move the highlighted column.
+			if (!SwingUtilities.isLeftMouseButton(mouseEvent) || mouseEvent.getClickCount() != 1) {
+				return;
+			}
+
 			// determine column location of the click
 			TableColumnModel columnModel = m_table.getColumnModel();
 			// getColumnIndexAtX gives -1 beside the columns, and conversion passes -1 through to
